The unbinder tracks each view that gets a click listener in its own private field: cancelListView, voiceView, micView and five more. Each one is assigned in the constructor, and unbind then removes its listener and nulls it by hand. Adding, renaming or dropping a clickable view means touching three places that must stay in step. A view that is bound but left out of unbind silently keeps its listener, and with it the activity. The tracked views should live in one ordered place, and unbind should clear all of them uniformly. The observable behaviour must stay the same.

Today the class pairs every click binding with a dedicated private View field. In the constructor, right after findRequiredView and castView, a line such as cancelListView = view records the view. In unbind, a matching pair of lines calls setOnClickListener(null) on that field and sets it to null. There are eight such fields and eight such pairs: seven views that also fill a target field, plus iv_back, which is bound to clickClose only. The fields exist for one reason, and the javadoc above them says so: unbind needs to reach those views again to remove their listeners.

The weakness is that this is a parallel-bookkeeping idiom. The field list, the assignments spread through the constructor, and the sixteen teardown lines all encode the same set of views three times over. Nothing ties them together. If someone adds a ninth clickable view and forgets the teardown pair, the code still compiles and runs. But that view keeps a DebouncingOnClickListener whose anonymous class captures target, so the activity stays reachable through the view hierarchy. The unbind comment explains exactly that risk, yet the structure does nothing to prevent it. If the teardown pair is written but the assignment is forgotten, unbind throws a NullPointerException partway through instead.

What I want is a single ordered collection of "views I attached a click listener to". Each click binding registers its view into it, and unbind walks it once. With a private final List<View> initialised to an ArrayList at declaration, each of the eight constructor sites changes from an assignment to a named field into clickViews.add(view). The teardown shrinks to a for-each loop that clears each listener, followed by clickViews.clear(). The set of views is then defined in exactly one place, the constructor, and unbind cannot fall out of step with it.

I considered a different consolidation that the constructor itself invites. The eight anonymous DebouncingOnClickListener instances could become one shared listener that dispatches on p0.getId(). That changes how clicks are routed, though, and it needs a chain of id comparisons that is no clearer than what is there now. It would also touch every listener block, not just the bookkeeping. The awkwardness I am fixing is the tracking, not the listeners, so I leave each anonymous listener exactly as it is and only change where the view is remembered.

I also considered a fixed-size View array indexed by position. That brings back the coupling in another form, because every site would need to know its index and the array length would have to match the number of bindings. A list that grows with add keeps insertion order without any counting, and ArrayList is standard library, so nothing new enters the dependency picture. The file needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the android imports, keeping the file's blank-line grouping.

Order matters only for fidelity, and it is preserved. The views are added in the order the constructor binds them: cancel_list_btn, btn_voice, btn_mic, btn_message, chat_help, iv_share, iv_setting and finally iv_back. The old unbind cleared them in that same order, so the loop removes listeners in the same sequence as before. Take a normal unbind as an example. Under the present lines it makes eight setOnClickListener(null) calls, starting with cancelListView and ending with backView, and nulls each field. Under the new lines the list holds eight entries, the loop makes the same eight calls in the same order, and the list ends up empty.

A second call to unbind behaves exactly as now. The method reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null, before it reaches any view. The list is never touched on that path. The target's own view fields are still nulled in the same lines and the same order, and this.target is still cleared last.

One small difference is in how the remembered views are released. Before, each field was nulled right after its listener was removed. Now the listeners are all removed first and the list is cleared afterwards. If setOnClickListener ever threw midway, the old code would have nulled some fields already, and the new code would still hold all of them. In that case this.target is also still set, so the state already reads as "not unbound", which matches what the existing "Cleared last" comment intends. On the normal path the end result is identical: no listeners, and no references to the views kept by the unbinder.

Making the list final and creating it at declaration means no constructor path can leave it null. The constructor's findRequiredView calls throw on a missing id before the object is fully built, so a half-built unbinder is never handed back to the caller. The view binder simply returns new WaitingPersonageActivityUnbinder<>(target, finder, source), and that construction call is untouched by this change.

Three comments become wrong and need mending. The javadoc over the fields describes "each private View field below", which no longer exists. I rewrite it to describe the list as the views given a click listener, kept in binding order only so unbind can remove the listeners. The iv_back comment says unbind "clears just its listener and backView", and now there is no backView, only its listener. The unbind comment says listeners are removed "before the fields are nulled". It should now say they are removed before the list is emptied, and it keeps the explanation about listeners capturing target. The comment on the four field-only views ("nothing of theirs is kept for unbind") stays true, because they are never added to the list.

Nothing outside this class should notice. The removed fields were private, the target's public fields and click methods keep their names, and the listener classes are unchanged. The only visible behaviour is that clicks still reach clicktakeoff, clickvoice, clickmic, clickMsg, clickhelp, clickShare, clicksetting and clickClose, and that they stop after unbind.

A test should pin down three things. Before unbind, a click on each of the eight views reaches its target method, including iv_back reaching clickClose. After unbind, every one of those eight views has no click listener and every target view field is null. A second unbind throws IllegalStateException with the same message. A mocked Finder that returns distinct views per id is enough to assert all of this.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -28,24 +31,10 @@
   protected T target;
 
   /**
-   * Each private View field below keeps a clicked view only so unbind can remove its listener
-   * later; views bound without a click handler need no such field.
+   * Every view given a click listener, in binding order, kept only so unbind can remove the
+   * listeners later; views bound without a click handler are never added.
    */
-  private View cancelListView;
-
-  private View voiceView;
-
-  private View micView;
-
-  private View messageView;
-
-  private View helpView;
-
-  private View shareView;
-
-  private View settingView;
-
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public WaitingPersonageActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,7 +49,7 @@
     // needs the ImageView type.
     view = finder.findRequiredView(source, R.id.cancel_list_btn, "field 'cancel_list_btn' and method 'clicktakeoff'");
     target.cancel_list_btn = finder.castView(view, R.id.cancel_list_btn, "field 'cancel_list_btn'", ImageView.class);
-    cancelListView = view;
+    clickViews.add(view);
     // The Butter Knife debouncer ignores a click that arrives while another debounced click is
     // still being handled, so a quick double tap calls clicktakeoff only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,7 +60,7 @@
     });
     view = finder.findRequiredView(source, R.id.btn_voice, "field 'btn_voice' and method 'clickvoice'");
     target.btn_voice = finder.castView(view, R.id.btn_voice, "field 'btn_voice'", ImageView.class);
-    voiceView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -80,7 +69,7 @@
     });
     view = finder.findRequiredView(source, R.id.btn_mic, "field 'btn_mic' and method 'clickmic'");
     target.btn_mic = finder.castView(view, R.id.btn_mic, "field 'btn_mic'", ImageView.class);
-    micView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,7 +78,7 @@
     });
     view = finder.findRequiredView(source, R.id.btn_message, "field 'btn_message' and method 'clickMsg'");
     target.btn_message = finder.castView(view, R.id.btn_message, "field 'btn_message'", ImageView.class);
-    messageView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -98,7 +87,7 @@
     });
     view = finder.findRequiredView(source, R.id.chat_help, "field 'chat_help' and method 'clickhelp'");
     target.chat_help = finder.castView(view, R.id.chat_help, "field 'chat_help'", ImageView.class);
-    helpView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -113,7 +102,7 @@
     target.layout = finder.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'clickShare'");
     target.iv_share = finder.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
-    shareView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -122,17 +111,17 @@
     });
     view = finder.findRequiredView(source, R.id.iv_setting, "field 'iv_setting' and method 'clicksetting'");
     target.iv_setting = finder.castView(view, R.id.iv_setting, "field 'iv_setting'", ImageView.class);
-    settingView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicksetting(p0);
       }
     });
-    // iv_back is bound to a method only, with no target field, so unbind clears just its listener
-    // and backView.
+    // iv_back is bound to a method only, with no target field, so all unbind does for it is remove
+    // its listener.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'clickClose'");
-    backView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -163,24 +152,12 @@
     target.iv_share = null;
     target.iv_setting = null;
 
-    // Listeners are removed before the fields are nulled, because each listener captures target; a
-    // view left holding one would keep the activity reachable.
-    cancelListView.setOnClickListener(null);
-    cancelListView = null;
-    voiceView.setOnClickListener(null);
-    voiceView = null;
-    micView.setOnClickListener(null);
-    micView = null;
-    messageView.setOnClickListener(null);
-    messageView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Every listener is removed before the list is emptied, because each listener captures target;
+    // a view left holding one would keep the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, so a call that failed partway through does not look as if it had already
     // completed.
